The day step report can show a mix of two days. When a reply cannot be read to the end, the title, distance and part of the chart already belong to the new day while the calories are still the old ones. The older loading path can even crash on such a reply, and it shows metres beside kilometre labels, or ignores a zero distance. The screen should only ever show one complete day. An unreadable reply leaves the last complete day in place, or draws nothing if there is none yet. Both paths should display a day identically.

The root of the trouble is that both parsers write straight into the fields that the views are drawn from. In showData the chart array is replaced first, then distance, then upDate, then stepTot, and only after the loop does calorie follow. Any exception between the first and the last of those assignments leaves the fields describing two days at once, and the empty catch goes on to the drawing as if nothing had happened.

A concrete case makes this plain. Say the screen shows a day of 10000 steps and 410 calories, and the next reply has statusCode 1, a distance of 2500 and two info entries, one at 14:05 with measureData "300" and one at 15:05 with "n/a". Under the present lines test is fresh with 300 in slot 14, distance is 2500, upDate is the new time and stepTot is 300. Integer.parseInt then throws, so calorie is never recalculated. The report shows 300 steps next to 410 calories under the new title, although 300 steps alone come to 12.

The other parser, paresJson, has the same habit and two sharper edges. It blanks test before the try, so even text that is not JSON at all wipes the chart while the old totals stay. It also catches only JSONException. The same "n/a" value goes through Float.parseFloat there, and the resulting NumberFormatException leaves paresJson and upDateUi altogether, which on the main thread means a crash. A measuredate too short for substring does the same.

upDateUi also carries its own copy of the drawing code, and the copies have drifted apart. Its metre branch sets the numbers but never the unit labels, so an 800 m day after a 2500 m day reads 800.0 beside the kilometre label and 2623 beside the miles label. Its condition is distance>0, so a day with distance 0 matches neither branch and the previous day's distance stays on screen. The copy in showData accepts 0 and puts both labels back from distanceUnitText and mileUnitText.

What I want is a clear line between reading a reply and adopting it. Each parser reads into local variables, and only when the loop has finished does it hand over the date, metres, steps and hours in one go to setDay. That method is then the only writer of upDate, distance, stepTot, test and calorie. With the example reply above, the exception comes before the handover, so the title, the 10000 steps, the 410 calories and the chart all stay as they are.

The handover itself must not fail halfway either. The title uses the first 16 characters of the date, and today that cut happens during drawing, where a shorter string would throw. I move it to the first statement of setDay. If the date is too short, substring throws before any other field is assigned, the parser's catch takes it, and the previous day remains whole. The title view then receives upDate as it stands.

An empty info list needs care, because it is a valid reply and not a broken one. Today a flag is raised and a block afterwards zeroes the array, distance, stepTot and calorie. With locals, hours and steps are already zero when the loop has nothing to do, and calorie computed from zero steps is 0. Only the summary distance has to be overridden, so both parsers pass 0 metres when the array length is 0. The result on screen through showData is the same as now, and the flag disappears.

For the drawing I keep the version in showData and let upDateUi use it as drawDay, since it is the one that handles zero and restores the labels. Mending the second copy instead would fix today's differences and leave two places to keep in step. An 800 m reply on the older path then shows 800.0 with the original labels, and a zero distance is displayed as zero. The conditions and number formats in the retained copy need no change.

I considered a small holder class for a day instead of separate fields. It would express the same idea, but every drawing line that reads test, stepTot, calorie or distance would have to change, for no difference in behaviour. I also considered merging the two parsers. They read different JSON: one takes epoch timestamps and a nested summary, the other formatted dates and top-level totals, and one parses whole numbers while the other accepts fractions. Forcing them together would risk changing results, so only the adopting and the drawing become common.

Some details of the arithmetic have to survive. In paresJson, steps stays an int and the float is added with a compound assignment, so a value of 12.7 still counts as 12 in the total while the chart keeps 12.7. In showData the entries are still summed as whole numbers. The calorie formula moves to setDay word for word, together with the worked example for 10000 steps that ends in 410, because the two parsers currently each hold a copy of it.

paresJson has to catch Exception instead of JSONException, otherwise the number and substring failures would still escape. That makes the JSONException import superfluous, so it goes. The empty catch in showData gains the same printStackTrace that paresJson already has, since a reply that is now ignored entirely ought to leave some trace. A statusCode other than 1 is treated as before: nothing is adopted and the last good values are redrawn.

One visible consequence deserves to be stated. If no complete day has been read since the fragment was created, upDate is still null and nothing is drawn. Today a broken first reply with a valid status gives a partly filled chart under the current time, because upDate is assigned before the loop. An undrawn report is the better answer there, as the partial one looks like a real but quiet day. I leave the storing of replies alone, so an unreadable stored reply probably still has to wait for a fresh one before anything appears.

stepTotal and measuredate are still assigned while a reply is being read. I leave them because none of the drawing lines concerned here take their value from them, so they cannot mix two days on the screen. Callers notice nothing in the interface: MyNewReportFragment creates the fragment and calls loadSelectedData with its start time, MyReportFragment only creates it, and neither the constructor nor that method changes.

A test should pin the mixed state first. It should adopt a good day, feed a reply whose second entry is not a number, and check that the title, steps, calories, distance and all 24 hours are those of the first day, once for each JSON shape. A second case should draw 2500 m and then 800 m through upDateUi and check that both unit labels return to their initial text, and a third should use distance 0. An empty info list with a non-zero summary distance should show zeros everywhere, and a date shorter than 16 characters should leave the earlier day untouched.

@@ -4,7 +4,8 @@
  * statistics through HttpTask. A reply without error is cached and drawn unless the fragment is
  * detached or a day has already been picked. loadSelectedData draws the cache, then fetches the
  * picked day and titles it with that day's time. A second path (getData, upDateUi, paresJson)
- * reads another JSON shape via handler message 1001 and a plain thread.
+ * reads another JSON shape via handler message 1001 and a plain thread. Both paths change the day
+ * on screen only when a reply has been read to the end (setDay), and both draw it with drawDay.
  */
 package com.braveto.w22.fragment.dayweekmonth;
 
@@ -35,7 +36,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Day_Step_Fragment extends Fragment {
@@ -123,75 +123,87 @@
 
 	/**
 	 * stepTime is in milliseconds; 0 means the title uses the current time. Both are passed to
-	 * DateUtils.date in seconds.
+	 * DateUtils.date in seconds. A reply that cannot be read to the end leaves the day on screen
+	 * as it is.
 	 */
 	private void showData(String hrJsonStr, long stepTime) {
 		Log.e("ioo", hrJsonStr);
 		if (!TextUtils.isEmpty(hrJsonStr)) {
-		boolean is_empty = false;
 			try {
 				List<Float> list = new ArrayList<Float>();
 				JSONObject jsonObject = JSONHelper.json(hrJsonStr);
 				int status = JSONHelper.getInt(jsonObject, "statusCode", -1);
 				if (status == 1) {
-					// A fresh array, so hours missing from the reply show 0 instead of the
-					// previous day's values.
-					test = new float[24];
+					// The day is read into locals, so a reply that breaks off halfway changes nothing
+					// that is drawn. Hours missing from the reply show 0.
+					float[] hours = new float[24];
 					JSONObject jsonObject1 = JSONHelper.json(hrJsonStr, "summaryObj");
-					distance = JSONHelper.getDouble(jsonObject1, "distance");
+					double metres = JSONHelper.getDouble(jsonObject1, "distance");
 					stepTotal = JSONHelper.getString(jsonObject1, "step");
+					String date;
 					if (stepTime != 0) {
-						upDate = DateUtils.date(stepTime / 1000);
+						date = DateUtils.date(stepTime / 1000);
 					} else {
-						upDate = DateUtils.date(System.currentTimeMillis() / 1000);
+						date = DateUtils.date(System.currentTimeMillis() / 1000);
 					}
-					stepTot = 0;
+					int steps = 0;
 					JSONArray jsonArray = jsonObject.getJSONArray("info");
-					if(jsonArray.length() == 0) {
-						is_empty = true;
-					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 						Log.d("json", "showData: " + jsonObject2);
 						String measureData = JSONHelper.getString(jsonObject2, "measureData");// step
 						measuredate = DateUtils.date(JSONHelper.getLong(jsonObject2, "measureTimestamp"));
 						// A value that is not an integer throws NumberFormatException, and the
-						// empty catch keeps whatever was filled before it.
+						// catch below then leaves out the whole reply.
 						int stepFloat = Integer.parseInt(measureData);
 						list.add((float) stepFloat);
-						// stepTot is the sum of all info entries, as in the week and month charts.
+						// steps is the sum of all info entries, as in the week and month charts.
 						if (list != null) {
-							stepTot += stepFloat;
+							steps += stepFloat;
 						}
 						// Characters 11-12 of the formatted time are the hour, so a measurement at
-						// 14:05 puts its steps in test[14].
+						// 14:05 puts its steps in hours[14].
 						String dateFrom = measuredate.substring(11, 13);
 						measuredate = measuredate.substring(0, 10);
 						int k = Integer.parseInt(dateFrom);
-						test[k] = stepFloat;
+						hours[k] = stepFloat;
 					}
-					// For 10000 steps: 4.5*10000*1.75 = 78750, /4/2 = 9843.75, *75 = 738281.25,
-					// /1800 = 410.16, shown as 410.
-					calorie = (int) ((4.5 * stepTot * 1.75) / 4 / 2 * 75 / 1800);
+					// An empty info list shows zero distance too, whatever the summary says.
+					setDay(date, jsonArray.length() == 0 ? 0 : metres, steps, hours);
 				}
-			} catch (Exception e) {}
-		// An empty info list zeroes the chart and totals. With distance at 0 the metre branch
-		// shows zero distance and miles.
-		if(is_empty) {
-			test = new float[24];
-			distance = 0;
-			stepTot = 0;
-			calorie = 0;
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Drawing happens even when statusCode is not 1, using values from the last good parse.
-		// upDate stays null until a parse succeeds, so an empty cache draws nothing.
+		drawDay(hrJsonStr);
+	}
+
+	/**
+	 * Takes over a day that has been read to the end. Only this method changes the values that
+	 * drawDay shows. A date too short for the title throws before any of them is changed.
+	 */
+	private void setDay(String date, double metres, int steps, float[] hours) {
+		// The title shows the first 16 characters of the date.
+		upDate = date.substring(0, 16);
+		distance = metres;
+		stepTot = steps;
+		test = hours;
+		// For 10000 steps: 4.5*10000*1.75 = 78750, /4/2 = 9843.75, *75 = 738281.25,
+		// /1800 = 410.16, shown as 410.
+		calorie = (int) ((4.5 * stepTot * 1.75) / 4 / 2 * 75 / 1800);
+	}
+
+	/**
+	 * Draws the last day passed to setDay, whichever JSON shape it came from. upDate stays null
+	 * until there is one, so an empty cache draws nothing.
+	 */
+	private void drawDay(String hrJsonStr) {
 		if (hrJsonStr != null) {
 			Log.d("stepDayJson", "" + stepDayJson);
 			if (upDate != null) {
 				Log.d("stepDate", "showData: " + upDate);
-				// The title shows the first 16 characters of the formatted date.
-				tv_step_day_date.setText("" + upDate.substring(0, 16));
+				tv_step_day_date.setText(upDate);
 				StepDayView.addValue(test);
 				tv_step_total.setText(stepTot + " ");
 				tv_step_caluli.setText(calorie + " ");
@@ -204,7 +216,8 @@
 
 				// Under 1000 m the raw double is shown, such as "800.0". From 1000 m on, km and
 				// miles get one decimal: 2500 m shows 2.5 and 1.6. A negative distance matches
-				// neither branch and leaves the old text.
+				// neither branch and leaves the old text. Both loading paths draw here, so the
+				// metre labels come back after a km day on either of them.
 				if (distance >= 0 && distance < 1000) {
 					tv_distance_text.setText(distanceUnitText);
 					tv_distance_text_mile1.setText(mileUnitText);
@@ -285,59 +298,24 @@
     	if(getActivity()==null||getActivity()==null||stepDayJson==null){
     		return;
     	}
-    	Log.d("stepDayJson", ""+stepDayJson);
-    			paresJson(stepDayJson);
-    			if (upDate!=null) {
-					tv_step_day_date.setText(""+upDate.substring(0, 16));
-					StepDayView.addValue(test);
-					tv_step_total.setText(stepTot+" ");
-					tv_step_caluli.setText(calorie+" ");
-    			
-					DecimalFormat decimalFormat;
-					String p;
-					double miles = (distance/1000) * 0.621;
-					// Here a distance of exactly 0 matches neither branch, so the distance views
-					// keep their previous text and unit labels.
-					if (distance>0&&distance<1000) {
-						tv_step_distance.setText(distance+" ");//distance
-						int stepDistance_mile = (int) (miles*5280);
-
-						tv_distance_text_mile.setText(""+stepDistance_mile);
-					}else if (distance>=1000) {
-						
-						
-					decimalFormat = new DecimalFormat("0.0");//格式化小数，不足的补0
-					p = decimalFormat.format(distance/1000);//返回的是String类型
-
-					decimalFormat = new DecimalFormat("0.0");//格式化小数，不足的补0
-					String p_mile = decimalFormat.format(miles);//返回的是String类型
-						tv_distance_text.setText(""+getResources().getString(R.string.mainclick_utils_kmtext));
-					tv_step_distance.setText(""+p);//distance
-
-						tv_distance_text_mile1.setText(""+getResources().getString(R.string.mainclick_utils_miles));
-						tv_distance_text_mile.setText(""+p_mile);
-					}
-    			}
+    	paresJson(stepDayJson);
+    	drawDay(stepDayJson);
     }
 
 
 	/**
-	 * Reads top-level distance, stepsInTotal and measuredate instead of summaryObj. A
-	 * JSONException keeps the values parsed before it.
+	 * Reads top-level distance, stepsInTotal and measuredate instead of summaryObj. A reply that
+	 * cannot be read to the end leaves the day on screen as it is.
 	 */
 	private void paresJson(String stepDayJson) {
-		boolean is_empty = false;
-		test = new float[24];
 		try {
 			JSONObject jsonObject = new JSONObject(stepDayJson);
-			distance = jsonObject.getDouble("distance");
+			float[] hours = new float[24];
+			double metres = jsonObject.getDouble("distance");
 			stepTotal = jsonObject.getString("stepsInTotal");
-			upDate = jsonObject.getString("measuredate");
-			stepTot = 0;
+			String date = jsonObject.getString("measuredate");
+			int steps = 0;
 			JSONArray jsonArray = jsonObject.getJSONArray("info");
-			if(jsonArray.length() == 0) {
-				is_empty = true;
-			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				String measureData = jsonObject2.getString("measureData");// step
@@ -345,21 +323,17 @@
 				float stepFloat = Float.parseFloat(measureData);
 				// The compound assignment casts back to int after each addition, so fractional
 				// step values are dropped.
-				stepTot += stepFloat;
+				steps += stepFloat;
 				String dateFrom = measuredate.substring(11, 13);
 				measuredate = measuredate.substring(0, 10);
 				int k = Integer.parseInt(dateFrom);
-				test[k] = stepFloat;
-			}
-			calorie = (int) ((4.5 * stepTot * 1.75) / 4 / 2 * 75 / 1800);
-		} catch (JSONException e) {
+				hours[k] = stepFloat;
+			}
+			// An empty info list shows zero distance too, as in showData.
+			setDay(date, jsonArray.length() == 0 ? 0 : metres, steps, hours);
+		} catch (Exception e) {
+			// Also covers step values that are not numbers and dates that are too short.
 			e.printStackTrace();
-		}
-		if(is_empty) {
-			test = new float[24];
-			distance = 0;
-			stepTot = 0;
-			calorie = 0;
 		}
 	}
 
